TrackingReport repeats its set-up rules in several constructors. Copying the URL list, turning a missing ad break or media identifier into an empty string, and assigning every field are each spelled out more than once, so a future change to one rule can easily miss a constructor. The rules should be stated once, with every way of creating a report behaving exactly as it does today.

Three constructors fill in the four fields by hand. The one taking a list and two identifiers copies the list into a new ArrayList and stores a null identifier as "". The single-URL one repeats both null checks word for word and builds its own ArrayList. The copy constructor assigns all four fields again and makes its own copy of the other report's list. Nothing is wrong in the results; the weakness is that the same invariants live in three bodies. Because the fields are assigned separately, somebody who changes how an identifier is normalised has to remember the twin lines, and the compiler gives no hint if they forget.

The list-based constructor is the natural home for the rules, since it accepts the most general input and already does everything the other two need. A single URL is just a list of one, and an existing report can supply its event, list and identifiers as arguments. I considered a small helper for the null-to-empty step, but that would only remove part of the repetition and leave three sets of assignments. Delegating with this(...) is also what the shorter single-URL constructor already does, so the class keeps one consistent habit.

The detail that needs care is mutability. Collections.singletonList returns an immutable list, which would break adding or clearing URLs later if it were stored directly. It is not: the receiving constructor wraps it in a new ArrayList, so the report still owns a mutable list. The same copy keeps a duplicated report independent of its source, which matters because the Advert class copies its impressions report and Session clears URLs on a report. I prefer singletonList to List.of because it accepts a null element; today a null URL is simply added to the list, and List.of would turn that into an exception.

Take the event "start" with the URL "u1", a null ad break identifier and the media identifier "m1". Today the single-URL body creates an empty list, adds "u1", and stores "" and "m1". With delegation, the one-element list is copied into a fresh ArrayList holding "u1", and the identifiers again become "" and "m1". Copying that report gives "start", a separate list with "u1", "" and "m1" both ways. The null checks now also run during a copy, but they have no effect there, since every report's identifiers have already been normalised. Passing a null report still fails with a NullPointerException when its event is read.

No signature changes, so callers are unaffected. The comments should move with the responsibility: the shared constructor should say that the others rely on it, and the delegating ones should explain why their lists stay independent and mutable. Tests should pin down that a report made from one URL accepts a second, that clearing a copy leaves the source's URLs alone, and that null identifiers come back as "" from both the list and single-URL forms.

@@ -29,6 +29,7 @@
         // urls must be non-null.
         mTrackingUrls = new ArrayList<>(urls);
         // A null identifier is stored as "", so the getters never return null.
+        // All other constructors delegate to this one, so these rules are applied only here.
         mAdbreakIdentifier = adbreakIdentifier == null ? "" : adbreakIdentifier;
         mMediaIdentifier = mediaIdentifier == null ? "" : mediaIdentifier;
     }
@@ -39,12 +40,9 @@
      * @param other the other tracking report to copy.
      */
     TrackingReport(final TrackingReport other) {
-        // Copies the URL list, so addTrackingUrl or removeTrackingUrls on the copy leave the
-        // original unchanged.
-        mTrackingEvent = other.mTrackingEvent;
-        mTrackingUrls = new ArrayList<>(other.mTrackingUrls);
-        mAdbreakIdentifier = other.getAdbreakIdentifier();
-        mMediaIdentifier = other.getMediaIdentifier();
+        // The delegate copies the URL list, so addTrackingUrl or removeTrackingUrls on the copy
+        // leave the original unchanged.
+        this(other.mTrackingEvent, other.mTrackingUrls, other.getAdbreakIdentifier(), other.getMediaIdentifier());
     }
 
     TrackingReport(final String event, final String url) {
@@ -52,12 +50,9 @@
     }
 
     TrackingReport(final String event, final String url, final String adbreakIdentifier, final String mediaIdentifier) {
-        mTrackingEvent = event;
-        mTrackingUrls = new ArrayList<>();
-        // Starts with exactly this one URL. The list stays mutable for addTrackingUrl.
-        mTrackingUrls.add(url);
-        mAdbreakIdentifier = adbreakIdentifier == null ? "" : adbreakIdentifier;
-        mMediaIdentifier = mediaIdentifier == null ? "" : mediaIdentifier;
+        // Starts with exactly this one URL. The delegate copies the immutable singleton list into
+        // a mutable one, so addTrackingUrl keeps working.
+        this(event, Collections.singletonList(url), adbreakIdentifier, mediaIdentifier);
     }
 
     /**
